For languages other than the Hindi, Kruti and Mangal ones, list titles are only partly cleaned up. Once one kind of garbled or encoded text is found in a title, the other kinds stay on screen, and a garbled apostrophe is never repaired unless a garbled opening quote is there too. Garbled long dashes and garbled ellipses are not recognised at all.

Every known sequence in a title should be cleaned, whatever else it holds, including dropped backslashes and `&#039;` shown as an apostrophe. Long dashes should read as "-" and ellipses as "...". Hindi-type titles must stay as they are.

The title clean-up in replaceSpecialChars is one long if / else-if chain. Each branch looks for one kind of leftover, such as a dash whose UTF-8 bytes were read as Windows-1252, a doubly encoded "&hellip;" or a stray backslash, and repairs only that kind. The branches exclude each other, so the first match decides which repair a title gets and the rest are skipped. Only "&amp;" escapes this, because it is decoded after the chain. Nothing about these sequences makes them exclusive: a title with a damaged dash can just as well hold a degree sign.

The quote branches have a second problem. They test for the opening quote sequence, ending in \u02dc, and repair the closing one, ending in \u2122, only inside that branch. The closing single quote is also the ordinary apostrophe, so in real titles it mostly appears alone. A title with a damaged apostrophe and no damaged opening quote matches neither quote branch and reaches the screen garbled. That is probably the most frequent case of all, and it is the one the code misses.

Take an entry that reads "Today\u00e2\u20ac\u2122s plan &hellip;" once Html.fromHtml has decoded it. Under the present chain no dash sequence and no opening quote is found, so the "&hellip" branch runs and the result is "Today\u00e2\u20ac\u2122s plan ...", with the apostrophe still broken. With every rule applied, it becomes "Today\u2019s plan ...".

A second example is "Part 1 \u00e2\u20ac\u201c Heat at 40&deg;" after decoding. Today the dash branch wins and the title shows "Part 1 - Heat at 40&deg;", so the user reads a raw entity. Afterwards it shows "Part 1 - Heat at 40\u00b0". Both results come from the same rules that already exist; the only difference is that none of them blocks another.

The smallest fix would be to turn each else-if into an independent if. I don't like it, because each sequence would still be written twice, once in the test and once in the replacement, and that duplication is how the closing quote ended up hidden behind the opening one. The contains tests also buy nothing, since replacing a sequence that is absent returns the same text. An ordered table of search text and replacement, with one loop over it, says the same thing once per rule and makes a missing rule easy to spot.

With a table I can use String.replace instead of replaceAll. None of the searches needs a regular expression, and the backslash rule currently needs four backslashes in the source plus a comment to explain them. As literal text it is simply one escaped backslash. It also means nobody extending the table later has to remember that a dollar sign or a parenthesis is special.

Order still matters in one place. The "&amp;" rule runs last today, and it has to remain last. If it ran first, the text "&amp;hellip;" would turn into "&hellip;" and then into "...", which is one more level of decoding than the method does now. Kept at the end, that text still comes out as "&hellip;". I want the table's comment to say so, because a tidy-minded reordering would otherwise change results silently. Among the other rules I see no conflict: no replacement text produces the start of another search sequence, and the \u00e2 forms do not occur inside the "&#226;" forms.

While the sequences are in one place, two relatives deserve a rule. The long dash damaged in the same way ends in \u201d, and the ellipsis ends in \u00a6; neither is recognised today in either spelling. I map the long dash to "-" because the short one already becomes that, and the ellipsis to "..." because "&hellip;" already does. Each gets both the literal and the "&#226;" spelling, matching how the existing dash and quote rules are paired. Double quotes I leave out on purpose: the last byte of the closing one has no assigned Windows-1252 character, so what actually arrives in a title would have to be checked first, and repairing only the opening one would look worse.

Some visible consequences follow from running every rule. A backslash is now dropped even when the title also holds a dash or a degree entity, where it used to survive because an earlier branch had matched. Likewise "&#039;" becomes an apostrophe without needing a backslash in the same title. I consider both to be the intended clean-up finally applying, but they are changes in displayed text, so the request has to name them. A "&hellip" without its semicolon is still left alone; it merely stops blocking the later rules, as it does now by matching the looser test.

The language check in getView stays untouched. For hindi, kruti and mangal the text is set straight from Html.fromHtml, and that matters: in a legacy font a backslash or a similar character may well stand for a glyph, so substitutions there could damage good text. The constructor does not change either, so DisplayLOTypeService goes on passing its array and language string as before. The closing trim in replaceSpecialChars also remains after all substitutions.

Cost is not a concern. The loop makes fifteen literal replacements on a short title each time a row is bound, where the chain made up to seven searches before its replacements. I see no reason to build anything cleverer, such as a single combined pattern with a lookup, which would be harder to read and would hide the ordering that "&amp;" depends on.

A test should pin the two example titles above, a lone damaged apostrophe, the long dash and ellipsis in both spellings, and a title mixing a dash with a backslash and "&#039;". It should also check that "&amp;hellip;" after decoding gives "&hellip;" and not three dots, which guards the position of the last rule. Finally, a title with the language set to a hindi value and a damaged dash inside should come through with no substitution, so that the boundary between the two paths is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with string entries that may carry HTML, showing each as plain text in a single
  * title view. If the language string contains hindi, kruti or mangal in any case, the text is only
- * HTML-decoded. For any other language it also goes through character substitutions and trimming.
+ * HTML-decoded. For any other language every substitution in the table below is also applied to it,
+ * whatever else the text holds, and the result is trimmed.
  */
 package com.com.em.adapters;
 
@@ -18,6 +19,39 @@
 import com.Mivinex.Sysavan.R;
 
 public class LOListAdapter extends BaseAdapter {
+
+	/**
+	 * Pairs of literal search text and replacement, applied from top to bottom.
+	 *
+	 * The sequences starting with \u00e2\u20ac are punctuation marks whose UTF-8 bytes were read as
+	 * Windows-1252. Each is listed twice, because its first character may also arrive as "&#226;".
+	 *
+	 * "&amp;" has to stay last. Further up, it would uncover entities for the rows below it and so
+	 * decode the text one level too far.
+	 */
+	private static final String[][] SUBSTITUTIONS = {
+			// Short dash
+			{ "&#226;\u20ac\u201c", "-" },
+			{ "\u00e2\u20ac\u201c", "-" },
+			// Long dash
+			{ "&#226;\u20ac\u201d", "-" },
+			{ "\u00e2\u20ac\u201d", "-" },
+			// Opening single quote
+			{ "&#226;\u20ac\u02dc", "\u2018" },
+			{ "\u00e2\u20ac\u02dc", "\u2018" },
+			// Closing single quote, which is also the apostrophe and often comes alone
+			{ "&#226;\u20ac\u2122", "\u2019" },
+			{ "\u00e2\u20ac\u2122", "\u2019" },
+			// Ellipsis
+			{ "&#226;\u20ac\u00a6", "..." },
+			{ "\u00e2\u20ac\u00a6", "..." },
+			{ "&hellip;", "..." },
+			// Remaining entities and escapes
+			{ "&deg;", "\u00b0" },
+			{ "\\", "" },
+			{ "&#039;", "'" },
+			{ "&amp;", "&" }
+	};
 
 	private Activity activity;
 	private LayoutInflater inflater = null;
@@ -68,7 +102,8 @@
 		}
 		Log.i("DATA", "strLang strLang strLang :: " + strLang);
 		// For an English language string, an entry 'A &amp;amp; B' is decoded by Html.fromHtml to
-		// 'A &amp; B', and replaceSpecialChars then turns it into 'A & B'.
+		// 'A &amp; B', and replaceSpecialChars then turns it into 'A & B'. The Hindi-type languages
+		// skip the substitutions.
 		if (strLang.toLowerCase().contains("hindi") || strLang.toLowerCase().contains("kruti") || strLang.toLowerCase().contains("mangal")) {
 			row.txtTitle.setText(Html.fromHtml(arrLOOptionDetails[position]).toString());
 		} else {
@@ -79,31 +114,17 @@
 	}
 
 	/**
-	 * Only the first matching branch runs, so a string holding both a dash sequence and "&hellip;"
-	 * gets only the dash replaced. "&amp;" is decoded in every case, after the branch.
+	 * Applies every row of SUBSTITUTIONS in order, so a string holding both a dash sequence and
+	 * "&hellip;" gets both replaced. "&amp;" is decoded last, so "&amp;hellip;" ends up as the text
+	 * "&hellip;" and not as three dots.
 	 */
 	private String replaceSpecialChars(String data) {
 		if (data != null) {
 
-			if (data.contains("&#226;\u20ac\u201c")) {
-				data = data.replaceAll("&#226;\u20ac\u201c", "-");
-			} else if (data.contains("\u00e2\u20ac\u201c")) {
-				data = data.replaceAll("\u00e2\u20ac\u201c", "-");
-			} else if (data.contains("&#226;\u20ac\u02dc")) {
-				data = data.replaceAll("&#226;\u20ac\u02dc", "\u2018").replaceAll("&#226;\u20ac\u2122", "\u2019");
-			} else if (data.contains("\u00e2\u20ac\u02dc")) {
-				data = data.replaceAll("\u00e2\u20ac\u02dc", "\u2018").replaceAll("\u00e2\u20ac\u2122", "\u2019");
-			} else if (data.contains("&hellip")) {
-				data = data.replaceAll("&hellip;", "...");
-			} else if (data.contains("&deg;")) {
-				data = data.replaceAll("&deg;", "\u00b0");
-			} else if (data.contains("\\")) {
-				// The pattern "\\\\" is a regex matching one literal backslash, so every backslash
-				// is dropped before "&#039;" becomes an apostrophe.
-				data = data.replaceAll("\\\\", "").replaceAll("&#039;", "'");
+			// String.replace takes both texts literally, so no row needs regex escaping.
+			for (String[] substitution : SUBSTITUTIONS) {
+				data = data.replace(substitution[0], substitution[1]);
 			}
-
-			data = data.replaceAll("&amp;", "&");
 		}
 		return data.trim();
 	}
